On the login screen, a red mark never goes away. A field that was left empty keeps its red outline after the user fills it in. After a refused login the password box and its text stay red while a new password is typed, and through every later attempt. A correct entry therefore looks wrong, and an old mark can be mistaken for a new one. A field should return to its normal look as soon as its text changes, and each login attempt should show only marks that apply to it. Merely showing or hiding the password should not clear a mark.

The red state is only ever switched on. In `login`, an empty username or a blank password gets `school_code_box_red` as its background, and a refused reply sets the password's text colour to `R.color.red` as well as its background. None of these places has a counterpart that puts the normal look back, and the listener setup only registers clicks, so nothing there reacts to typing.

Take an empty username with the password "abc". The username box is outlined, the message shows and the method returns. The user then types "teacher1" and tries again. Now `userName.length()` is 8, the condition is false, the block is skipped and the outline from the first attempt stays. If the server refuses that attempt, the password turns red too, and the screen shows two red boxes although nothing singles out the username this time. With the new lines, the first typed character changes the text from "" to "t" and the username box gets its own background back. A refusal then marks the password alone.

The refused case is the more confusing one. Suppose "abc" is rejected: the box and the text turn red, and when the user replaces it with "abcd" the new characters are still drawn in red, as if already judged wrong. Under the new lines the first changed character restores both the background and the text colour, so the replacement is typed in the ordinary colour.

To restore the look I need to know what it was. I could name a normal-state drawable and colour, but I would have to guess the resources and keep them in step with the layout. Asking the views is safer: `getBackground` and `getTextColors` return whatever the layout and theme gave them. I take these in `initListener`, before the watchers are attached and before any click can lead to a mark. Keeping the `ColorStateList` instead of a single colour int also preserves any state-dependent colours. Each field has its own saved background, in case the two differ.

Clearing on typing alone is not quite enough. After a refusal the user may correct only the username and leave the password untouched, so its mark would survive into the next attempt. For that reason `login` sets both outlines from the current contents every time instead of only adding red when something is empty. With "teacher1" and "abc" both calls pass false and both fields are plain before the request goes out. With an empty username and "abc", the username is marked and the password is cleared. The condition, the message and the early return stay as they are.

I keep the clearing per field. If both are empty and the user fills in the username, the password is still missing and should stay outlined until it is edited or the next attempt checks it. Clearing both on any keystroke would hide a mark that is still true.

One trap is the eye icon. Its handler probably swaps the transformation method, and on Android that makes a `TextView` set its text again, which notifies text watchers even though the characters are identical. A watcher that cleared unconditionally would wipe the refusal mark when the user merely reveals the password to look for the typo. So I remember the text in `beforeTextChanged` and compare it in `afterTextChanged`: "abc" to "abc" leaves the mark, "abc" to "ab" removes it. The watchers stay attached for good, which is simple and harmless, because restoring a look that is already in place changes nothing visible.

A test should pin down that an outlined username loses its outline on the first character while an empty password keeps its own, that a refused password regains both background and text colour when edited, that toggling visibility keeps the mark, and that a second attempt with only the username changed starts with a plain password field. It should also check that blank input still gets the same message and outlines. Other screens open this one with a plain `Intent`, and nothing about that changes.

@@ -9,8 +9,12 @@
 package com.dalvenix.strawberry.java_package.login;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -54,6 +58,11 @@
     private TextView tv_school_name, tv_school_location, btn_login, tv_change_school, tv_help;
     private View parent_co;
     /**
+     * The layout's own look of the two fields, put back when a red mark no longer applies.
+     */
+    private Drawable usernameBackground, passwordBackground;
+    private ColorStateList passwordTextColors;
+    /**
      * The user table from the application's DatabaseAdapter; storeUser writes the signed-in
      * account here.
      */
@@ -111,6 +120,45 @@
         tv_change_school.setOnClickListener(this);
         tv_help.setOnClickListener(this);
         iv_show_password.setOnClickListener(this);
+        // Taken before any login attempt can mark a field.
+        usernameBackground = et_username.getBackground();
+        passwordBackground = et_password.getBackground();
+        passwordTextColors = et_password.getTextColors();
+        clearMarkOnEdit(et_username);
+        clearMarkOnEdit(et_password);
+    }
+
+    // Outlines the field red, or gives it back its own look and, for the password, text colour.
+    private void setMarked(EditText field, boolean marked) {
+        if (marked) {
+            field.setBackground(getResources().getDrawable(R.drawable.school_code_box_red));
+        } else if (field == et_username) {
+            et_username.setBackground(usernameBackground);
+        } else {
+            et_password.setBackground(passwordBackground);
+            et_password.setTextColor(passwordTextColors);
+        }
+    }
+
+    private void clearMarkOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            private String oldText;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                oldText = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The eye icon makes the field set the same text again, which is no edit.
+                if (!s.toString().equals(oldText)) setMarked(field, false);
+            }
+        });
     }
 
     @Override
@@ -163,12 +211,11 @@
         // The password is trimmed only for the emptiness check and sent as typed, so its spaces
         // count.
         final String password = et_password.getText().toString();
-        // Each empty field is outlined red in the same pass before the single message shows.
+        // Each empty field is outlined red in the same pass before the single message shows; a
+        // filled one loses any mark left from an earlier attempt.
+        setMarked(et_username, userName.length() == 0);
+        setMarked(et_password, password.trim().length() == 0);
         if (userName.length() == 0 || password.trim().length() == 0) {
-            if (userName.length() == 0)
-                et_username.setBackground(getResources().getDrawable(R.drawable.school_code_box_red));
-            if (password.trim().length() == 0)
-                et_password.setBackground(getResources().getDrawable(R.drawable.school_code_box_red));
             Snackbar.make(parent_co, "Please enter the username and password", Snackbar.LENGTH_LONG).show();
             return;
         }
@@ -191,7 +238,7 @@
                     storeUser(schoolCode, userName, password, body.getUserDTL());
                 } else {
                     et_password.setTextColor(getResources().getColor(R.color.red));
-                    et_password.setBackground(getResources().getDrawable(R.drawable.school_code_box_red));
+                    setMarked(et_password, true);
                     // The server's message is shown, or the fixed text when that message is empty.
                     Snackbar.make(parent_co, TextUtils.isEmpty(body.getMessage()) ? "Incorrect username or password !!!"
                             : body.getMessage(), Snackbar.LENGTH_LONG).show();
